Sorting the random UUID bytes and merging the words both do their work and then discard the result, so a caller never gets any sorted data. The direction is fixed to ascending, and the word merge only accepts its built-in text, which is a single word, so it stops before merging anything. Let callers receive the sorted bytes and the sorted words, choose ascending or descending order for both, and supply their own words. Words may arrive in any sequence and must come back fully sorted. Calls without arguments must keep triggering the same task calls as today.

The class comment already states the gap: no sorted result is returned. sortRandomBytes fills the local array arr from randomUuidBytes, bubble-sorts it in place and ends without handing arr to anyone. mergeWords builds sLeft, sRight and res, uses them only to choose between task calls, and then drops them too. As both functions return Unit, the only effects a caller can observe are the calls on LoyaltySettingsTask and MessageBlockRunner.

The direction is fixed as well. The bubble sort swaps when arr[j] > arr[j + 1], and merge takes from first when first[i] < second[j]. Both conditions mean ascending, and neither function has a parameter that could change it. If I only returned the results, a caller who wants the largest code first would still have to reverse the array, so I want the direction to be part of the same feature.

mergeWords has a further limit. Its text is uppercase and is split on a lowercase a, so split finds no separator and data has one element. The check n <= 1 then returns at once, and merge is never reached. A direction option on that input alone would have no effect, because a one-element list looks the same both ways. For the option to mean something, the caller has to be able to pass words.

Changing the separator so that the built-in text splits into several words looks tempting, but it would make a call without arguments suddenly run merge and all its task calls. That is a different behaviour for existing callers, and nothing in this feature needs it. I keep the text and the separator exactly as they are and move them into defaultWords, which supplies the default value of the new words parameter. The early return still applies to that default, so no task call is made there, just as now.

For the direction I prefer an enum, SortOrder, to a Boolean parameter, because mergeWords(order = SortOrder.DESCENDING) is readable at the call site and a bare true is not. The enum also gives the comparison one home. Its isBefore function answers whether one value must stand strictly before another, and both the bubble sort and merge use it. That way the two algorithms cannot disagree about what descending means.

The comparison has to stay strict. Today equal codes are not swapped, because 45 > 45 is false, and on equal strings merge falls through to the branch that takes from second. With isBefore, ascending is first < second and descending is first > second, so equal values give false in either direction. In the sort I ask order.isBefore(arr[j + 1], arr[j]), which for ascending is the same test as arr[j] > arr[j + 1]. The same pairs are therefore swapped for the same input, and the same branches with their task calls run.

As a small example for the sort, take the codes 51, 45, 97. Under the present condition 51 > 45 causes a swap, 45, 51, 97 is left in arr, and the caller receives nothing. With the new code the ascending call returns 45, 51, 97. In the descending call the first pair stays, since 45 > 51 is false. Then 97 > 45 swaps to give 51, 97, 45, and the next pass swaps 97 ahead of 51. The caller receives 97, 51, 45.

The merge needs more than a new condition. A two-pointer merge only gives a sorted output when both inputs are already sorted, and today left and right are plain subList views of data in whatever sequence the words have. For the words D, B, C, A the halves would be D, B and C, A, and an ascending merge of those gives C, A, D, B, which is not sorted. Once callers supply the words, that would be an obvious fault, so each half has to be sorted in the requested order before it reaches merge.

I sort the halves with the standard library, through sortedCopy on SortOrder. The alternative is a recursive merge sort built on merge itself, but merge is not a pure function: it refreshes a LoyaltySettingsTask and runs a MessageBlockRunner before it compares anything. Recursion would make the number of those calls grow with the number of words. With sorted halves, mergeWords calls merge exactly three times, however many words it gets beyond the first. For D, B, C, A the halves become B, D and A, C, and the ascending result is A, B, C, D. The descending halves are D, B and C, A, and they merge to D, C, B, A.

Which of the three lists to return deserves some thought. The variable named res looks like the answer, but it merges sLeft with sRight, and each of those already contains every word. For four words res has eight entries. sLeft holds each supplied word once and in order, so that is what mergeWords returns. For the same reason res can equal neither sLeft nor sRight when n is at least 2, so the final else branch with refresh and finish is the one that runs for supplied words.

The small inputs follow from the existing check. An empty list or a single word leaves before any merge, and the function now returns data there instead of nothing. I take data as a copy of words, so the caller's list is neither reordered nor handed back as the result. Duplicate words are kept: two equal words go into separate halves or the same half, and both appear in the output. An odd count also works, because mid rounds down and the right half simply gets the extra word.

Existing calls without arguments still compile, since every new parameter of sortRandomBytes and mergeWords has a default. I add JvmOverloads so that Java code can also keep using the forms without arguments. The return types do change from Unit to IntArray and List, which means that already compiled callers have to be rebuilt. A caller that ignores the value is not otherwise affected. In descending order the sort swaps different pairs, so the mix of task calls differs from an ascending run over the same codes. That is inherent in making those calls inside the comparison loop.

Several comments would become false and have to follow the code. The class comment says that nothing sorted is returned and that mergeWords splits a fixed string. The loop comment speaks of the largest codes gathering at the end, which is only right for ascending, and the one inside the swap calls t the larger code. The remark about t and j remains valid in both directions, because codes lie in 45..102 and j in 0..34. The description of merge has to state its precondition in terms of the chosen order.

The UUID is random, so a test of sortRandomBytes should pin properties instead of fixed arrays. The result has 36 entries, each neighbouring pair respects the requested order, and the four hyphens, code 45, come first when ascending and last when descending. For mergeWords I would test D, B, C, A in both directions, an odd number of words, a repeated word, an empty list, and that the list passed in is unchanged afterwards. The call without arguments should return its single built-in entry. Such tests probably need stand-ins for the two task classes, whose side effects I would have to check first.

@@ -1,10 +1,11 @@
 /*
  * Sorts and merges throwaway data, calling methods on newly created LoyaltySettingsTask and
  * MessageBlockRunner objects between steps. sortRandomBytes gets the character codes of a random
- * UUID string from randomUuidBytes and bubble-sorts them in place. mergeWords splits a fixed
- * string into halves, merges them in both orders with merge, then picks which task calls to make
- * by comparing the merged lists. The class has no fields, so no state carries over between calls,
- * and no sorted result is returned.
+ * UUID string from randomUuidBytes, bubble-sorts them in place and returns them. mergeWords sorts
+ * the two halves of a word list, merges them with merge once as (left, right) and once as
+ * (right, left), picks which task calls to make by comparing the merged lists, and returns the
+ * sorted words. Both take a SortOrder, which is ascending by default. The class has no fields, so
+ * no state carries over between calls.
  */
 package android.net
 
@@ -13,6 +14,29 @@
 import java.util.UUID
 
 class ByteSortRoutine {
+
+    /** Direction in which sortRandomBytes and mergeWords arrange their results. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True if first has to stand strictly before second in this order. Equal values give
+         * false, whichever of them comes first.
+         */
+        fun <T : Comparable<T>> isBefore(first: T, second: T): Boolean =
+                when (this) {
+                    ASCENDING -> first < second
+                    DESCENDING -> first > second
+                }
+
+        /** Returns the items as a new list in this order and leaves the given list unchanged. */
+        fun <T : Comparable<T>> sortedCopy(items: List<T>): List<T> =
+                when (this) {
+                    ASCENDING -> items.sorted()
+                    DESCENDING -> items.sortedDescending()
+                }
+    }
 
     companion object {
 
@@ -31,6 +55,13 @@
 
             return res.toIntArray();
         }
+
+        /**
+         * The words that mergeWords uses when the caller passes none. split is case-sensitive, and
+         * this uppercase text contains no lowercase a, so the list has one element.
+         */
+        private fun defaultWords(): List<String> =
+                ("BLADDER" + "_" + "PSYCHIATRIC" + "_" + "LEWIS" + "_" + "TAPER").split("a")
     }
 
     fun runTasks() {
@@ -39,20 +70,26 @@
         LoyaltySettingsTask().finish()
     }
 
-    fun sortRandomBytes() {
+    /**
+     * Returns the 36 character codes of a new random UUID string, sorted in the given order. The
+     * task calls made on the way depend on which neighbouring codes have to be swapped.
+     */
+    @JvmOverloads
+    fun sortRandomBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
 
         val arr = randomUuidBytes();
 
         // Bubble sort over the bytes of a random UUID
         for (i in 0 until arr.size - 1)
             // The inner range never shrinks, so each of the 35 passes compares all 35 adjacent
-            // pairs. After pass k, the k+1 largest codes sit sorted at the end.
+            // pairs. After pass k, the k+1 codes that come last in the given order sit sorted at
+            // the end.
             for (j in 0 until arr.size - 1)
-                if (arr[j] > arr[j + 1]) {
+                if (order.isBefore(arr[j + 1], arr[j])) {
                     val t = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = t;
-                    // Here t is the larger code, just moved to j+1, and lies in 45..102, while j
+                    // Here t is the code just moved to j+1. It lies in 45..102, while j
                     // is an index in 0..34. The branch compares a value with a position.
                     if (t == j) {
                         val settings = LoyaltySettingsTask()
@@ -78,26 +115,35 @@
                     runner.run()
                     runner.run()
                 }
-    }
-
-    fun mergeWords() {
-
-        // split is case-sensitive, and this uppercase text contains no lowercase a. So data is a
-        // one-element list and the n <= 1 check returns.
-        val data = ("BLADDER" + "_" + "PSYCHIATRIC" + "_" + "LEWIS" + "_" + "TAPER").split("a").toMutableList();
+
+        return arr
+    }
+
+    /**
+     * Returns the given words sorted in the given order, with repeated words kept. The words may
+     * come in any sequence, and the list passed in is not modified. Fewer than two words are
+     * returned as they are, without any task calls.
+     */
+    @JvmOverloads
+    fun mergeWords(
+            words: List<String> = defaultWords(),
+            order: SortOrder = SortOrder.ASCENDING): List<String> {
+
+        // A copy, so that the caller's own list is never handed back as the result.
+        val data = words.toList();
         val n = data.size;
 
-        if (n <= 1) return;
+        // The default words always return here, because they form a one-element list.
+        if (n <= 1) return data;
         val mid = (n / 2) as Int;
 
-        // Both halves are subList views backed by data rather than copies. data is not modified
-        // afterward, so the views stay usable.
-        val left = data.subList(0, mid) as MutableList;
-        val right = data.subList(mid, n) as MutableList;
-
-        val sLeft = merge(left, right);
-        val sRight = merge(right, left);
-        val res = merge(sLeft, sRight)
+        // merge only gives a sorted result for sorted inputs, so each half is sorted first.
+        val left = order.sortedCopy(data.subList(0, mid));
+        val right = order.sortedCopy(data.subList(mid, n));
+
+        val sLeft = merge(left, right, order);
+        val sRight = merge(right, left, order);
+        val res = merge(sLeft, sRight, order)
 
         // List == compares sizes and then elements in order. res is built from sLeft and sRight
         // together, so for n >= 2 it has 2n elements while each of them has n.
@@ -117,16 +163,22 @@
             settings.refresh()
             settings.finish()
         }
+
+        // sLeft holds every word once, whereas res holds every word twice.
+        return sLeft
     }
 
     /**
-     * Two-pointer merge: if both inputs are ascending by String.compareTo, the output is ascending
-     * and holds every element of both. For example, [A, C] and [B]: A<B adds A, C<B fails and adds
-     * B, then the tail adds C, giving [A, B, C]. On equal strings the one from second goes first.
+     * Two-pointer merge: if both inputs are already sorted in the given order by String.compareTo,
+     * the output is in that order too and holds every element of both. For example, ascending
+     * [A, C] and [B]: A<B adds A, C<B fails and adds B, then the tail adds C, giving [A, B, C].
+     * Descending [C, A] and [B]: C>B adds C, A>B fails and adds B, then the tail adds A, giving
+     * [C, B, A]. On equal strings the one from second goes first.
      */
     private fun merge(
             first: List<String>,
-            second: List<String>): List<String> {
+            second: List<String>,
+            order: SortOrder): List<String> {
 
         val res: MutableList<String> = ArrayList<String>()
 
@@ -139,7 +191,7 @@
         var j = 0
         while (i < first.size && j < second.size) {
 
-            if (first[i] < second[j]) res.add(first[i++])
+            if (order.isBefore(first[i], second[j])) res.add(first[i++])
             else res.add(second[j++])
         }
 
